When loading a page of limited-time rewards fails, the presenter reports the error and forgets which request it was. A screen that wants to offer "try again" has to remember the page, page size and filters itself, and its filters may have changed by then. Please add a public `retryFailedLoad()` that repeats the most recent load if it failed, with the page, page size and parameter values it was first made with. It should return true if a load was started, and false if there is nothing to retry or no view is attached. Existing loads should behave as before.

The presenter has one entry point for loading and one stored field, the model. When a load fails, the error callback hides loading and tells the view, and after that nothing in the presenter says which page was asked for. The information exists only as arguments of a call that has already returned, so a retry is possible only if the caller kept its own record.

That is awkward for a paged, filtered list. ActiveThTargetLimitFragment calls the load with pageNo, pageSize and queryParams, which look like its own working state. That state probably moves as the user scrolls or changes a filter, so by the time somebody presses a retry button it may no longer describe the request that failed. The presenter sees every request and every outcome, so it is the natural place to remember this.

I will record the page, the page size and the parameters at the start of each load, together with a flag that says whether that load failed. The flag goes back to false whenever a new load begins and only the error callback raises it. A success therefore needs no bookkeeping of its own, and a retry offered while a load is still running, or after it has succeeded, does nothing. The alternative of retrying whatever was last requested regardless of outcome would be shorter, but a stray call would then reload a page that is already displayed.

The parameters need a copy, not a reference. If I stored the caller's map, a later change to it would silently change what the retry asks for. I take the copy as a LinkedHashMap so that it iterates in the same order as the map it came from, in case anything further down depends on order. A null map is remembered as null, so a retry hands on exactly what the first call did. The copy is shallow: a mutable object stored as a value would still be shared, which I accept for query parameters that are most likely simple values.

Overlapping loads are the subtle case. A caller can start page 2 while page 1 is still outstanding, and the error for page 1 can arrive afterwards. By then the remembered values describe page 2, so raising the flag would make a retry repeat a request that has not failed. I give each load a number and let the error callback raise the flag only when its own number is still the latest. The view is still told about the late error as it is today; only the retry state ignores it.

Take a load of page 3 with size 20 and a map holding status=1, which fails with -1001. Today the view gets the network error and the presenter keeps none of those values. With the change, the caller can alter its map to status=2 and then call retryFailedLoad(), and the presenter still loads page 3, size 20, status=1 and returns true. In the overlapping case, page 1 is load 1 and page 2 is load 2; the error from load 1 compares 1 with 2, the flag stays false, and a retry returns false.

The flag has to be raised before the view hears about the error, because a view may reasonably call the retry straight from its error method. The retry goes through the ordinary load method, so it shows loading and is itself remembered: if it fails too, it can be retried again. With no view attached it returns false and leaves the flag alone, so the failed request remains available should a view be attached later. A load that returns early for want of a view records nothing either.

Tests should pin down a false result before any load and after a success, and a retry after an error that repeats the same three values even when the caller's map has since changed. They should also cover a second retry after a failed first one, a late error from an older load, and a retry without a view. The existing load method keeps its signature, so the fragment needs no change until it wants to offer the retry.

@@ -12,6 +12,7 @@
 import com.albeza.albeza_v2.bean.LimitedTimeRewardListRsBean;
 import com.albeza.albeza_v2.presenter2.ApiCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
     // Model层
     private com.albeza.albeza_v2.reward.LimitedTimeRewardListPresenter limitedTimeRewardListModel;
 
+    // 最近一次加载的请求参数，供失败后重试
+    private int lastPage;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+    private boolean lastLoadFailed;
+
+    // Numbers the loads, so a late error from an older load cannot mark a newer one as failed.
+    private int latestLoadId;
+
     /**
      * Returns before showing loading when no view is attached. Otherwise page, pageSize and params
      * go to the model unchanged.
@@ -35,6 +45,14 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // Remember this request for retryFailedLoad. The params are copied because the caller may
+        // change its map before the retry.
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        lastLoadFailed = false;
+        final int loadId = ++latestLoadId;
 
         // Set before the model call so the hideLoading in either callback always follows it.
         view.showLoading();
@@ -53,6 +71,11 @@
 
             @Override
             public void onError(String tag, int httpCode, String message) {
+                // Set before the view is told, so the view can retry straight from its error method.
+                if (loadId == latestLoadId) {
+                    lastLoadFailed = true;
+                }
+
                 // 错误，隐藏loading，展示错误信息
                 view.hideLoading();
                 // Example: a failure with httpCode -1001 reports both code and message through
@@ -67,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent load if it failed, with the page, pageSize and params values it was
+     * made with.
+     *
+     * @return true if a load was started, false if the most recent load has not failed or no view
+     * is attached
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed || !isViewAttached()) {
+            return false;
+        }
+
+        loadLimitedTimeRewardList(lastPage, lastPageSize, lastParams);
+        return true;
+    }
 }
